Trust lists can only be handled one pair at a time today. A caller can add or remove one trusted player, or ask whether one player is trusted, but cannot see an owner's whole list or revoke everyone in one step. A command that lists who you trust, or that resets your trust, has no way to get that data.

Please add three things: read back everyone an owner trusts, read back every owner who trusts a given player, and clear an owner's list at once. Clearing should report how many players lost trust. An owner who ends up trusting nobody should leave no leftover entry in the saved data.

The trust data in `DataManager` sits in `data.trust`, a map from an owner's UUID string to a set of trusted UUID strings. Three public methods touch it. `addTrust` uses `computeIfAbsent` to create the set and adds one player. `removeTrust` removes one player if the owner has a set. `isTrusted` uses `getOrDefault` with an empty `Set.of()` to answer a single yes-or-no question. Nothing returns a set, so a caller can test known pairs but cannot find out who is on a list. A listing command would need names it does not have.

I want three reads and writes that rest on this class's own map. The first returns all UUIDs an owner trusts. The second answers the reverse question: which owners trust a given player. A player can use that to learn whose containers they may open. The third clears an owner's list in one call and saves. All three belong here, because only this class can see the map, and the plugin reaches the manager through its own getter.

Both reads return a fresh `HashSet<UUID>` wrapped in `Collections.unmodifiableSet`. They do not hand out the stored set. Returning `data.trust.get(...)` directly would let a caller change the live data without `save()`, so the file on disk would drift from memory. It would also expose strings where every other public method in the class deals in `UUID`. Building a copy converts each string with `UUID.fromString`, the same way `getLockOwner` already does for lock owners. This needs one new import, `java.util.Collections`. `HashSet`, `Map`, `Set` and `UUID` are already imported.

For the forward read I reuse the pattern `isTrusted` has. I use `getOrDefault(owner.toString(), Set.of())`, so an owner with no entry gives an empty result rather than a null to check. For the reverse read there is no index from player to owners. It has to walk `data.trust.entrySet()` and keep each key whose set contains the player's string. A second map kept in step would be faster, but it would change the saved JSON, and the file layout has to stay as it is. The number of owners is small enough on a typical server that a linear scan is fine.

Clearing uses `data.trust.remove(owner.toString())`. The removed set tells me how many players lost trust. If nothing was there, the method returns 0 and skips `save()`, because nothing changed. This differs a little from `addTrust`, which saves even when the set does not change. A clear of an empty list is likely to be common from a reset command, though, and writing the whole file for it buys nothing.

Once clearing removes the key, `removeTrust` looks odd by comparison. Today, removing an owner's last trusted player leaves `"owner": []` in the map, and `save()` writes that empty array to disk. So "trusts nobody" would have two forms: no key after a clear, and an empty set after single removals. I make `removeTrust` drop the key when the set becomes empty, so both paths end the same way. `isTrusted` gives the same answer for a missing key and an empty set, so no existing query changes. The new reads also give empty either way. The JSON layout stays the same: a map of string arrays. Older files that still hold empty arrays load and behave correctly. Those entries simply stay until the owner's list changes again.

Here is a worked example. Owner A trusts B, then calls `removeTrust(A, B)`. Now the map holds A with an empty set, and the file keeps A's key with an empty array. With the change, A's key is gone from both memory and file. In a second case, A trusts B and C, and D also trusts B. The forward read for A gives {B, C}. The reverse read for B gives {A, D}, and for C it gives {A}. `clearTrust(A)` returns 2 and saves. After that the forward read for A is empty, the reverse read for B is {D}, and `isTrusted(A, B)` is false. A second `clearTrust(A)` returns 0 and writes nothing.

There is one edge case. If a stored string is not a valid UUID, `UUID.fromString` throws in the new reads, just as it would in `getLockOwner` for a bad lock owner. The class writes only `toString()` of real UUIDs, so this could only come from someone editing the file by hand. I leave it unguarded to match the existing style. The returned sets are unordered, like the stored `HashSet`. A caller that wants sorted names should sort after turning UUIDs into names.

The header comment says the trust map holds owners and the UUIDs they trust. I add a sentence saying a whole list can now be read back or cleared, and that an owner who trusts nobody keeps no entry. That keeps the description of the stored shape accurate. Each new method gets a short Javadoc that says what it returns, such as a copy or what the returned count means. The class Javadoc and the other methods keep their wording, since their behaviour does not change.

A test should pin down several things. The forward read returns exactly the added players and is empty for an unknown owner. Trying to modify a returned set throws. The reverse read finds every owner across several lists. `clearTrust` returns the set's size, and returns 0 on a second call. After `removeTrust` of the last player, the written JSON no longer contains the owner's key. A reload of a file with an empty array should still give false from `isTrusted` and an empty forward read.

@@ -2,7 +2,9 @@
  * Holds three string-keyed maps in one Data object, which Gson reads from the JSON file on
  * construction and writes back whole after each change. Passcodes map a player UUID to a master
  * passcode, locks map a world-and-block key to the owner's UUID, and trust maps an owner's UUID to
- * the UUIDs they trust. Queries only read memory; the methods that change data call save.
+ * the UUIDs they trust. An owner's whole trust list can be read back or cleared at once, and an
+ * owner who trusts nobody keeps no entry. Queries only read memory; the methods that change data
+ * call save.
  */
 package com.renvilia.managers;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -119,6 +122,10 @@
         Set<String> trusted = data.trust.get(owner.toString());
         if (trusted != null) {
             trusted.remove(player.toString());
+            // An owner who trusts nobody keeps no entry, the same as after clearTrust.
+            if (trusted.isEmpty()) {
+                data.trust.remove(owner.toString());
+            }
             save();
         }
     }
@@ -126,4 +133,43 @@
     public boolean isTrusted(UUID owner, UUID player) {
         return data.trust.getOrDefault(owner.toString(), Set.of()).contains(player.toString());
     }
+
+    /**
+     * Returns everyone the owner trusts, as a copy that later changes do not affect. Empty if the
+     * owner trusts nobody.
+     */
+    public Set<UUID> getTrustedPlayers(UUID owner) {
+        Set<UUID> result = new HashSet<>();
+        for (String trusted : data.trust.getOrDefault(owner.toString(), Set.of())) {
+            result.add(UUID.fromString(trusted));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every owner who trusts the player, so a player can see whose containers they may
+     * open. Empty if nobody trusts them.
+     */
+    public Set<UUID> getOwnersTrusting(UUID player) {
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : data.trust.entrySet()) {
+            if (entry.getValue().contains(player.toString())) {
+                result.add(UUID.fromString(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Revokes trust from everyone the owner trusts. Returns how many players lost trust, and saves
+     * only when there was something to clear.
+     */
+    public int clearTrust(UUID owner) {
+        Set<String> trusted = data.trust.remove(owner.toString());
+        if (trusted == null) {
+            return 0;
+        }
+        save();
+        return trusted.size();
+    }
 }
